The clock skew check only notices a clock that moves during the instant it is running. If the user or the network changes the device time while the screen is open, the check says nothing about it. It should also tell us when the wall clock has been set forward or back since the screen was created, and by how much. Ordinary small corrections should not be reported, and the existing output should stay.

As its comment says, checkClockSkew takes one sample of the wall clock and compares it with fresh readings taken inside its own conditions. All of those readings fall within one short call, so the only change it can catch is one that lands between them. A clock moved a minute earlier leaves every reading equally shifted, and the comparison looks normal. The method keeps no state, so it has nothing older to compare against.

To see an earlier change I need a starting point and a second clock that does not follow the wall time. I take both readings as final fields when the Activity object is built, then compare how far each has moved by the time of the call. For the second clock I prefer SystemClock.elapsedRealtime over System.nanoTime. On Android, nanoTime can stop while the device is in deep sleep, so a phone left asleep would look as if its clock had been set forward. elapsedRealtime keeps counting through sleep. It comes from the same android.os package as Bundle, so one import is enough.

Take a wall reading of 10000000 and an elapsed reading of 50000 at construction. The clock is then set back one hour, and the check runs one minute after construction, with the wall at 6460000 and elapsed at 110000. Today only the short comparison runs, and it sees nothing of the hour. With the baseline, the wall has moved by -3540000 and elapsed by 60000, so the difference is -3600000 and the method prints "Clock set back by 3600000 ms since start". If the wall reads 10060040 instead, the difference is 40 and no extra line appears.

The two clocks are read one after the other and the system may nudge the time slightly, so an exact match would be too strict. I allow 1000 ms in either direction, and a difference of exactly 1000 stays silent. Several small changes that add up past the limit are reported, because the comparison always goes back to construction. A change and its reversal cancel out, which is right for a total. A time zone change has no effect, since currentTimeMillis does not depend on the zone. If the Activity is recreated, the new object starts a new baseline; carrying the old one across would mean saving state, which seems too much for this check.

The new report comes before the existing sample, so that comparison is left as it is and its message still follows. The method comment can no longer claim that no state is kept, and the class comment needs a word about the extra message. A test should control both clocks and pin down a forward change, a backward change, exactly 1000 ms each way, and a long sleep in which both clocks advance equally and nothing extra is printed.

@@ -5,12 +5,15 @@
  * RuntimeException wrapping a checked Exception, getters that return a fresh Date for the current
  * moment, clock checks that compare successive System.currentTimeMillis readings and print one of
  * three messages, and ten-step loops with empty bodies. The helpers need no call order among
- * themselves, and onCreate is the lifecycle entry point.
+ * themselves, and onCreate is the lifecycle entry point. checkClockSkew alone also reads two
+ * instance fields, set when the Activity object is built, and may print an extra message about a
+ * clock change since then.
  */
 package lager.light.dianxiaobao.tktuyt19;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
@@ -117,11 +120,31 @@
 		return new Date();
 	}
 
+	// Differences up to this size can come from small automatic time corrections.
+	private static final long CLOCK_CHANGE_TOLERANCE_MILLIS = 1000;
+
+	// Wall clock and time since boot, read together when the Activity object is built.
+	private final long baseWallMillis = System.currentTimeMillis();
+	private final long baseElapsedMillis = SystemClock.elapsedRealtime();
+
 	/**
-	 * Samples the wall clock once, then compares that sample with fresh readings taken inside the
-	 * conditions themselves; it returns nothing and keeps no state.
+	 * Compares how far the wall clock and the time since boot have moved since the Activity object
+	 * was built, and prints the difference if it exceeds CLOCK_CHANGE_TOLERANCE_MILLIS either way.
+	 * Then samples the wall clock once and compares that sample with fresh readings taken inside
+	 * the conditions themselves; it returns nothing and changes no state.
 	 */
 	void checkClockSkew() {
+		// elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+		long wallPassed = System.currentTimeMillis() - baseWallMillis;
+		long elapsedPassed = SystemClock.elapsedRealtime() - baseElapsedMillis;
+		long change = wallPassed - elapsedPassed;
+		if(change>CLOCK_CHANGE_TOLERANCE_MILLIS){
+			System.out.println("Clock set forward by " + change + " ms since start");
+		}
+		else if(change<-CLOCK_CHANGE_TOLERANCE_MILLIS){
+			System.out.println("Clock set back by " + (-change) + " ms since start");
+		}
+
 		// Test if time travelling
 		 
 		long time1 = System.currentTimeMillis();
